Switching tabs in the bottom bar costs more than it should. Each selection, whether from a tap or from `setCurrentItem`, reloads the icon and resets the title colour of every tab, even though only two tabs actually change look. `build` also paints every tab twice: once as each view is created, and again when the first tab is selected. The cost of a switch should not grow with the number of tabs. The visible result must stay the same: the same icons and colours after each selection, and the same listener calls with the same arguments in the same order.

Today `setCurrentItem` checks the index, records the old and new positions, and then loops over every entry in `iconViews`. For each tab it looks up the `BottomItem`, calls `setImageResource` with either `selectedIconRes` or `iconRes`, and calls `setTextColor` with either `selectedColor` or `NORMAL_COLOR`. Only after that does it call the listener with `(index, oldItem)`. The comment above the loop gives the reason for repainting everything: the views should be right even on the first selection, when `oldItem` is -1.

This is the path that runs on every tap. The activity also calls `setCurrentItem` directly, once with a remembered tab id and once with a plain index, so it probably runs on restore and on programmatic switches as well.

`setImageResource` is not free. It goes back to the resources for the drawable and probably asks the view for a fresh layout and a redraw. `setTextColor` also invalidates the title. Doing this for every tab on every switch means the work grows linearly with the tab count, although the selection state of at most two tabs has changed.

Nothing else ever changes a tab's look. Only two pieces of code touch those views. `build` creates each icon with `iconRes` and each title with `NORMAL_COLOR`, and `setCurrentItem` repaints them. So between selections every tab except `currentItem` is already in its unselected state.

The full repaint guards against a situation that cannot arise. When `oldItem` is -1, every view has just come out of `build` in its normal look, so only the new tab needs painting. When `oldItem` is a real index, only that tab and `index` differ from the wanted state. Repainting just those two is therefore exactly as correct as repainting all of them, as long as `build` keeps producing the unselected look.

To make that guarantee hold by construction rather than by coincidence, I want a single private method that paints one tab as selected or unselected. `setCurrentItem` will call it for the old tab with false and for the new tab with true. `build` will call it with false for each tab it creates, instead of setting the icon and colour inline. The unselected look is then defined in one place and cannot drift from the state that `setCurrentItem` relies on.

I considered other options. One is to keep the loop but skip tabs whose state has not changed; that still walks every tab and needs extra state to compare against. Another is to decode the drawables once in `build` and keep them in more lists; that adds two parallel lists to keep aligned with `items` and duplicates the caching that `Resources` probably does already. Touching only the two affected tabs removes most of the work with no new state at all.

In `build`, the icon is still added to its tab with the 24dp square layout params, and the title with its text and 10sp size. Only the `setImageResource(item.iconRes)` and `setTextColor(NORMAL_COLOR)` calls move. They become a `paintTab(i, false)` call right after the views are appended to `iconViews` and `titleViews`, because the helper reads the views through those lists. The `item` local is still needed there for `titleRes`.

The reset of `currentItem` to -1 before `setCurrentItem(0)` gains a second role. Without it, a rebuild while tab 2 is selected would try to repaint index 2 of the fresh views as unselected. That would be harmless but wasteful. More importantly, the old index should never be read as referring to the new layout. I extend that comment accordingly. The listener still receives `(0, -1)` after a rebuild.

Take a four-tab bar with tab 0 selected, where the user taps tab 2. Today that means four `setImageResource` calls and four `setTextColor` calls: tab 0 gets `iconRes`, tab 2 gets `selectedIconRes`, and tabs 1 and 3 are set to the `iconRes` they already show. Afterwards it means two of each: tab 0 back to normal and tab 2 selected. The listener gets `notifyTT(2, 0)` in both cases, after the views are updated.

Now take `build` on the same four items. Today each tab's icon is loaded once at creation, and then `setCurrentItem(0)` loads all four again, which makes eight icon loads and eight colour sets. Afterwards the four creation-time `paintTab(i, false)` calls plus one `paintTab(0, true)` make five of each. The first selection skips the old-tab repaint because `oldItem` is -1.

On edge cases, `oldItem` can only ever be -1 or an index that passed the range check against `iconViews.size()`. `build` resets it whenever it rebuilds the lists, and `addItem` after `build` grows `items` but not `iconViews`. I still guard the old-tab repaint with both `oldItem >= 0` and `oldItem < iconViews.size()`. That is cheap and keeps the helper from ever indexing outside the views. The helper reads `items.get(i)` for an `i` below `iconViews.size()`, and the lists stay aligned by index for those positions, so it picks the right `BottomItem`.

Colours behave as before. Only one tab is selected at a time, and it is painted with the `selectedColor` current at the moment of selection. That is what the loop did too, so a `setSelectedColor` call still takes effect from the next selection on, as the field comment says. Selecting the current tab again and out-of-range indexes still return before anything is touched. The file header and the comment above the old loop both describe the full repaint, so both need rewording.

A test should build four items and check the following. Tab 0 shows `selectedIconRes` and the selected colour, and the others show `iconRes` and `NORMAL_COLOR`. After `setCurrentItem(2)`, tab 0 is back to normal, tab 2 is selected, tabs 1 and 3 are unchanged, and the listener saw `(2, 0)`. Calling `setCurrentItem(2)` again fires nothing. Calling `build` while tab 2 is selected leaves only tab 0 selected and reports `(0, -1)`.

@@ -2,9 +2,11 @@
  * Builds a row of equal-width tabs from BottomItem entries gathered by the fluent addItem,
  * setSelectedColor and setOnTabSelectedListener calls. build must run after these calls, because
  * it creates the views and makes the first selection. The item, icon and title lists stay aligned
- * by index. Every selection, whether by a click or by setCurrentItem, recolours all tabs and swaps
- * their icons before notifying the listener. Until build has run, setCurrentItem does nothing,
- * because it checks the index against the icon list.
+ * by index. Every selection, whether by a click or by setCurrentItem, recolours and swaps the icon of
+ * only the tab that loses the selection and the tab that gains it, before notifying the listener;
+ * every other tab keeps the unselected look that build gave it, so a switch costs the same whatever
+ * the number of tabs. Until build has run, setCurrentItem does nothing, because it checks the index
+ * against the icon list.
  */
 package com.evnerel.saifurong.view.bottombar;
 
@@ -94,15 +96,15 @@
             int padding = ScreenUtils.dpToPx(4);
             tab.setPadding(0, padding, 0, padding);
 
+            // The icon image and the title colour are not set here: paintTab below gives the tab
+            // its unselected look, the same one setCurrentItem restores, so both agree exactly.
             ImageView icon = new ImageView(context);
-            icon.setImageResource(item.iconRes);
             int size = ScreenUtils.dpToPx(24);
             tab.addView(icon, new LayoutParams(size, size));
 
             TextView title = new TextView(context);
             title.setText(item.titleRes);
             title.setTextSize(10);
-            title.setTextColor(NORMAL_COLOR);
             tab.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // Copied into a final local because the click listener captures it, so each tab
@@ -119,9 +121,12 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             iconViews.add(icon);
             titleViews.add(title);
+            // Painted only after the views are in the lists, because paintTab reads them by index.
+            paintTab(i, false);
         }
         // Reset so that setCurrentItem(0) is not skipped as a repeat when build runs again while
-        // tab 0 is selected; the listener then receives (0, -1).
+        // tab 0 is selected; the listener then receives (0, -1). It also keeps the old index from
+        // being taken as a tab of the new views, which are all unselected already.
         currentItem = -1;
         // With no items, no tab is selected and the listener is not called.
         if (items.size() > 0) setCurrentItem(0);
@@ -136,18 +141,30 @@
         if (index == currentItem || index < 0 || index >= iconViews.size()) return;
         int oldItem = currentItem;
         currentItem = index;
-        // Every tab is repainted, not just the old and the new one, so the views are right even on
-        // the first selection, when oldItem is -1.
-        for (int i = 0; i < iconViews.size(); i++) {
-            boolean selected = i == index;
-            BottomItem item = items.get(i);
-            iconViews.get(i).setImageResource(selected ? item.selectedIconRes : item.iconRes);
-            titleViews.get(i).setTextColor(selected ? selectedColor : NORMAL_COLOR);
+        // Only the tab losing the selection and the tab gaining it change look. Every other tab
+        // already shows its unselected state: build paints it and a selection moving away restores
+        // it. A switch therefore costs two repaints whatever the number of tabs. On the first
+        // selection oldItem is -1 and only the new tab is painted, since all views come from build
+        // unselected.
+        if (oldItem >= 0 && oldItem < iconViews.size()) {
+            paintTab(oldItem, false);
         }
+        paintTab(index, true);
         // The listener receives (new, previous) after the views are updated. For example, tapping
         // tab 2 while tab 0 is selected calls notifyTT(2, 0).
         if (onTabSelectedListener != null) {
             onTabSelectedListener.notifyTT(index, oldItem);
         }
     }
+
+    /**
+     * Shows tab i as selected or unselected. This is the only place that sets a tab's icon image
+     * and title colour, so the look build gives and the look setCurrentItem restores are the same.
+     * i must be below iconViews.size(); items holds the matching entry at the same index.
+     */
+    private void paintTab(int i, boolean selected) {
+        BottomItem item = items.get(i);
+        iconViews.get(i).setImageResource(selected ? item.selectedIconRes : item.iconRes);
+        titleViews.get(i).setTextColor(selected ? selectedColor : NORMAL_COLOR);
+    }
 }
